The registration tests only cover two paths: a clean registration and a refusal for mismatched passwords or a wrong code. The shared setup always ticks the agreement box, so nothing checks that an unticked box blocks registration. Nothing checks that the screen recovers after a refusal, either. A user who mistypes the SMS code should be able to correct it and register without starting over. The tests should cover both cases, and should check the saved account the same way the existing success test does.

Right now `fill` builds the register activity and types the phone, code and both passwords. It also types a fixed referral code of "8888" and always calls `setChecked(true)` on the agreement box. Every test therefore starts with the agreement accepted. Neither test can reach the case where the user has not agreed, because no argument of `fill` controls the box.

The success test ends with a block of assertions. It checks the result code is `Activity.RESULT_OK`, then that the stored username is `PHONE` and the stored plain password is "abc123". It also checks that the backend row holds `Md5Encrypt.md5("abc123")` and an `inviteCode` of "8888". That is exactly the check I want after any successful registration. Copying it into new tests would triple the literal "8888" and the MD5 comparison, so I will move it into a private helper, `assertRegistered(a, password)`. The helper must be an instance method rather than static, because it uses `backend.table("users")`, which is probably a field inherited from `AppTestCase`.

The referral literal is then used in two places: where it is typed and where it is checked. A `REFERRAL` constant next to `PHONE` keeps the two in step. The comment above the referral line currently says the value "is checked later as the stored inviteCode". It stays true, but I will reword it to point at the helper, since that is where the check now lives.

For the agreement box I could change every call of `fill` to take a boolean. Keeping the three-argument `fill` as an overload that passes `true` is less churn. The existing tests then read exactly as before, and only the new test passes `false`. I will use `fill(code, password, confirm, agree)` as the full form, with `setChecked(agree)` replacing `setChecked(true)`.

The unticked-agreement test starts with an empty code and fetches a real one through `smsCode`, as the success test does. It then types that code and clicks register. The mismatch test already relies on validation failures being caught before any request, with idling the main looper enough to settle the screen. The missing agreement is probably handled the same way, so I idle the looper rather than wait for a toast whose text I do not know. I then assert the activity is not finishing and that `Backend.find` returns null for the phone.

That alone is weak: a screen that never registers anyone would also pass. So the same test then ticks the box, clicks again, waits for `isFinishing`, and calls `assertRegistered`. This proves the box was the only thing in the way. It also makes the earlier null check meaningful, because the same inputs do produce a user once the box is ticked.

The second new test is about recovery after a wrong code. It fetches the real code first, then types a guaranteed-wrong one using the same trick as the mismatch test: "000001" if the real code is "000000", otherwise "000000". It clicks, waits for the "验证码错误" toast and asserts no user row exists. It then types the real code into the same field, clicks again, waits for the activity to finish and calls `assertRegistered`.

Take a real code of "123456". Today's tests stop after the "000000" attempt is refused. The new test goes on to type "123456" and expects a `RESULT_OK` finish. It also expects the stored password "abc123", the backend MD5 of "abc123" and the invite code "8888". If the real code happens to be "000000", the wrong attempt uses "000001" and the retry uses "000000"; the flow is otherwise identical.

One assumption still has to be checked against the backend. The test assumes a failed attempt does not use up or invalidate the SMS code. If the backend burns the code on any attempt, this test will fail. That would be worth knowing, because it means a user who mistypes once must request a new code. If so, the test should then request a fresh code for the retry rather than be loosened.

Neither existing test loses a check. The success test performs the same assertions through the helper, with "abc123" as the password and `REFERRAL` in place of the literal "8888". The mismatch test keeps its snackbar text check, its toast wait, its `isFinishing` check and its null lookup unchanged. The static `type` helper that other test classes import keeps its signature. The new tests use only calls the file already makes: `smsCode`, `waitFor`, `waitForToast`, `shadowOf`, `Backend.find` and the Robolectric builder. No new imports are needed, since `Activity`, `CheckBox`, `Looper` and the assertion methods are already imported.

What these tests pin down is the rule around the register button. It must not create a user while the agreement is unticked or the code is wrong. Once the blocking input is fixed on the same screen, the next click must succeed and store the account in both preferences and the backend, with the referral code saved as `inviteCode`.

@@ -33,6 +33,7 @@
 public class RegisterTest extends AppTestCase {
 
     private static final String PHONE = "13912345678";
+    private static final String REFERRAL = "8888";
 
     /**
      * Other test classes share this through a static import; the view must be a ClearEditText or
@@ -43,14 +44,18 @@
     }
 
     private SDTRegisterActivity fill(String code, String password, String confirm) {
+        return fill(code, password, confirm, true);
+    }
+
+    private SDTRegisterActivity fill(String code, String password, String confirm, boolean agree) {
         SDTRegisterActivity a = Robolectric.buildActivity(SDTRegisterActivity.class).setup().get();
         type(a, R.id.register_phone, PHONE);
         type(a, R.id.register_verification_code, code);
         type(a, R.id.register_password, password);
         type(a, R.id.register_confirm_password, confirm);
-        // A fixed referral code, which is checked later as the stored inviteCode.
-        type(a, R.id.register_referral_code, "8888");
-        ((CheckBox) a.findViewById(R.id.register_check_box)).setChecked(true);
+        // A fixed referral code, which assertRegistered checks as the stored inviteCode.
+        type(a, R.id.register_referral_code, REFERRAL);
+        ((CheckBox) a.findViewById(R.id.register_check_box)).setChecked(agree);
         return a;
     }
 
@@ -64,14 +69,7 @@
         type(a, R.id.register_verification_code, smsCode(a.findViewById(R.id.register_verification_code), PHONE));
         a.findViewById(R.id.register).performClick();
         waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        SDTPreferences prefs = new SDTPreferences(a);
-        assertEquals(PHONE, prefs.getString("username"));
-        // Preferences keep the plain password, while the backend row below holds its MD5 hash.
-        assertEquals("abc123", prefs.getString("password"));
-        JsonObject user = Backend.find(backend.table("users"), "mobile", PHONE);
-        assertEquals(Md5Encrypt.md5("abc123"), user.get("password").getAsString());
-        assertEquals("8888", user.get("inviteCode").getAsString());
+        assertRegistered(a, "abc123");
     }
 
     @Test
@@ -96,4 +94,50 @@
         assertNull(Backend.find(backend.table("users"), "mobile", PHONE));
     }
 
+    @Test
+    public void anUntickedAgreementStopsRegistrationUntilItIsTicked() throws Exception {
+        SDTRegisterActivity a = fill("", "abc123", "abc123", false);
+        type(a, R.id.register_verification_code, smsCode(a.findViewById(R.id.register_verification_code), PHONE));
+        a.findViewById(R.id.register).performClick();
+        // Like the password mismatch, the missing agreement is caught before any request, so
+        // idling the main looper is enough to settle the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!a.isFinishing());
+        assertNull(Backend.find(backend.table("users"), "mobile", PHONE));
+
+        // With the same inputs, ticking the box is all it takes to register.
+        ((CheckBox) a.findViewById(R.id.register_check_box)).setChecked(true);
+        a.findViewById(R.id.register).performClick();
+        waitFor(a::isFinishing);
+        assertRegistered(a, "abc123");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        SDTRegisterActivity a = fill("", "abc123", "abc123");
+        String code = smsCode(a.findViewById(R.id.register_verification_code), PHONE);
+        // The same guaranteed-wrong six-digit code as in the mismatch test.
+        type(a, R.id.register_verification_code, code.equals("000000") ? "000001" : "000000");
+        a.findViewById(R.id.register).performClick();
+        waitForToast("验证码错误");
+        assertNull(Backend.find(backend.table("users"), "mobile", PHONE));
+
+        // The real code still works after one refused attempt.
+        type(a, R.id.register_verification_code, code);
+        a.findViewById(R.id.register).performClick();
+        waitFor(a::isFinishing);
+        assertRegistered(a, "abc123");
+    }
+
+    private void assertRegistered(SDTRegisterActivity a, String password) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SDTPreferences prefs = new SDTPreferences(a);
+        assertEquals(PHONE, prefs.getString("username"));
+        // Preferences keep the plain password, while the backend row below holds its MD5 hash.
+        assertEquals(password, prefs.getString("password"));
+        JsonObject user = Backend.find(backend.table("users"), "mobile", PHONE);
+        assertEquals(Md5Encrypt.md5(password), user.get("password").getAsString());
+        assertEquals(REFERRAL, user.get("inviteCode").getAsString());
+    }
+
 }
